Self-registration only records a username, full name and email address. The profile fields this class defines keys for (first and last name, company, city, state, country code and name) are read by the member export, but nothing here lets them be captured when the account is created. The confirmation email cannot use them either. Registration should accept these profile fields, store them with the new user before the confirmation email goes out, and let the email template use them. There should also be one call to read a user's whole profile at once. Existing three-argument registration must keep working unchanged.

Today `registerNewUser` takes a username, a full name and an email address. It creates the user in `UNCONFIRMED_USER_GROUP` with a throwaway password and stores a registration token. Then it sends the confirmation email. The class also defines seven profile keys under the `USER_DATA_KEY` prefix, from `FIRST_NAME_KEY` to `COUNTRY_NAME_KEY`, and generic `getUserData`/`setUserData` accessors over the user's property set. The member export reads exactly those seven keys one at a time with literal strings. So these properties are expected to exist on confirmed members, yet registration offers no way to supply them.

The result is that a sign-up flow wanting company or country must create the user first and then call `setUserData` once per field. Every such caller has to know the seven keys itself. By then the confirmation email has already been rendered and sent, so the template can never greet the person by first name or mention their city. The gap is in this class's own job: it owns both the keys and the registration sequence, but it never ties them together.

I want three things. First, an overload of `registerNewUser` that also takes a `Map<String, String>` of profile data keyed by the existing `*_KEY` constants. Second, a `setUserProfile` that stores such a map. Third, a `getUserProfile` that returns all seven properties at once. The existing three-argument `registerNewUser` becomes a one-line delegate that passes a null map. A null map stores nothing, so its behaviour stays exactly the same: same group, same token, same email, same null results.

The keys stay the full property keys rather than short names like "city". The constants are public and already used that way, and the export reads the same strings. A second naming scheme would only add a translation table. The map therefore goes straight into `setUserData` without any renaming.

Which keys may be written needs a deliberate choice. A prefix check against `USER_DATA_KEY` looks tempting because the javadoc calls it the prefix for profile keys. But `USER_REGISTRATION_TOKEN` is "com.alvolor.user.registration.token", which starts with that same prefix. A prefix test would let a profile map overwrite the registration token and break the link about to be emailed. So I keep an explicit private array, `PROFILE_KEYS`, listing the seven constants. `setUserProfile` writes only entries whose key is in it, via a small `isProfileKey` helper. Entries with other keys are skipped, and so are entries with null values. I skip rather than throw: by the time the map is applied the user already exists, and a half-registered account with no email sent is worse than an ignored unknown field. Fields missing from the map keep whatever value they had, so `setUserProfile` also works as a partial update later on.

The array is private on purpose. Callers already have the individual constants, and a public array could be modified from outside. It also fixes the order in which `getUserProfile` fills a `LinkedHashMap`: first name, last name, company, city, state, country code, country name. This is the same order the export reads them in, so the export could probably switch to the new call later without reordering its columns. That is not part of this change.

Ordering inside the new `registerNewUser` matters. The profile is stored right after the null check on the created user and before `addRegistrationToken` and `sendEmail`. That way the template sees the data when it renders. If `Zen.createUser` returns null, nothing is stored and null is returned as before. If the email fails, the user and their profile both remain, and null is returned, the same contract the javadoc already states for the user. I move that javadoc onto the delegate and describe the overload as returning null in the same cases, so no comment becomes false.

For the template, `sendEmail` puts the result of `getUserProfile(user)` into the Velocity context under "profile", next to "user" and "url". Because the keys contain dots, a template reads them as `$profile.get("com.alvolor.user.first.name")`, and I note that in a comment beside the put. The call sits inside the existing try block, so a property-set failure is logged and turned into false like every other failure there. That matches the sendEmail javadoc. Existing templates that never mention `$profile` render exactly as before.

Here is an example. Suppose a caller registers "ann" with a map holding `FIRST_NAME_KEY` → "Ann", `CITY_KEY` → "Lyon", and the key "com.alvolor.user.registration.token" → "x". Under the present code there is no call that accepts this. After a plain three-argument registration, `getUserData(user, FIRST_NAME_KEY)` returns null. Under the new code, first name "Ann" and city "Lyon" are stored. The token entry is skipped, so `getRegistrationToken` still returns the fresh value generated by `addRegistrationToken`, and the emailed url still ends in "t=" followed by that value. `getUserProfile` then returns seven entries: "Ann" for first name, "Lyon" for city, and null for the other five. A template using `$profile.get("com.alvolor.user.first.name")` renders "Ann".

Second example: calling `registerNewUser("bob", "Bob B", "bob@example.org")` delegates with a null map. `setUserProfile` is never reached, so no property is written. Everything proceeds as today, and the email context gains a "profile" map whose seven values are all null.

Nothing else in the file needs to change. `activate`, the group constants and the token logic are untouched, and `getUserData`/`setUserData` keep their signatures, so the export keeps compiling and returns the same values. The only new import is `java.util.LinkedHashMap`. I use typed `Map<String, String>` in the new methods, as `Pager<String>` already does elsewhere. The raw `Map` in `sendEmail` is left as it is.

A test should pin down several things. Registering with a profile map stores exactly the known keys before the email is sent. Null values and unknown keys, including the registration token key, are ignored. A null map stores nothing. `getUserProfile` always returns all seven keys in the fixed order, with null for unset ones. The email context carries the profile under "profile" while a rendering failure still yields false.

@@ -19,6 +19,7 @@
 import com.alvolor.email.Email;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -46,6 +47,13 @@
 	public static final String COUNTRY_NAME_KEY = USER_DATA_KEY + "country.name";
 	
 	/**
+	 * The profile property keys, in the order getUserProfile returns them. Only these keys are
+	 * written by setUserProfile.
+	 */
+	private static final String[] PROFILE_KEYS = { FIRST_NAME_KEY, LAST_NAME_KEY, COMPANY_KEY,
+			CITY_KEY, STATE_KEY, COUNTRY_CODE_KEY, COUNTRY_NAME_KEY };
+	
+	/**
 	 * Adds the confirmed group before removing the unconfirmed one, so if the removal throws, the
 	 * user is left in both groups rather than in neither.
 	 */
@@ -79,6 +87,18 @@
 		return Zen.getUserAccessor().getPropertySet(user).getString(field);
 	}
 	
+	/**
+	 * Returns every profile property of the user, keyed by the *_KEY constants in a fixed order.
+	 * A property that was never set maps to null.
+	 */
+	public static Map<String, String> getUserProfile(User user) {
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			profile.put(key, getUserData(user, key));
+		}
+		return profile;
+	}
+	
 	public static boolean isUnconfirmedUser(User user) {
 		return Zen.isGroupMember(user, UNCONFIRMED_USER_GROUP);
 	}	
@@ -88,10 +108,25 @@
 	 * which case the user is still created.
 	 */
 	public static User registerNewUser(String username, String fullName, String email) {
+		return registerNewUser(username, fullName, email, null);
+	}
+
+	/**
+	 * Like registerNewUser(String, String, String), but also stores the given profile data, keyed
+	 * by the *_KEY constants, before the confirmation email is sent so the template can use it. A
+	 * null map stores nothing. Returns null in the same cases; if only the email fails, the user
+	 * and the stored profile remain.
+	 */
+	public static User registerNewUser(String username, String fullName, String email, Map<String, String> profile) {
 		// Create the user in an unconfirmed state.
 		User user = Zen.createUser(username, fullName, email, Zen.generateToken(), new String[] { UNCONFIRMED_USER_GROUP });
 		if (user == null) {
 			return null;
+		}
+
+		// Store the profile data first, so the confirmation email can read it.
+		if (profile != null) {
+			setUserProfile(user, profile);
 		}
 
 		// Add a registration token that they can use to confirm and set passwords.
@@ -115,6 +150,8 @@
 			Map velocityContext = new HashMap();
 			velocityContext.putAll(MacroUtils.defaultVelocityContext());
 			velocityContext.put("user", user);
+			// Profile data by property key, e.g. $profile.get("com.alvolor.user.first.name").
+			velocityContext.put("profile", getUserProfile(user));
 			// For user "ann" with token "abc" this yields the base URL followed by
 			// "/zen/users/confirm.action?u=ann&t=abc".
 			velocityContext.put("url", Zen.getBaseUrl() + "/zen/users/"
@@ -150,4 +187,25 @@
 		Zen.getUserAccessor().getPropertySet(user).setString(field, value);
 	}
 	
+	/**
+	 * Stores each entry whose key is one of the profile *_KEY constants and whose value is not
+	 * null; other entries are skipped. Properties missing from the map keep their current value.
+	 */
+	public static void setUserProfile(User user, Map<String, String> profile) {
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			if (entry.getValue() != null && isProfileKey(entry.getKey())) {
+				setUserData(user, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	private static boolean isProfileKey(String field) {
+		for (String key : PROFILE_KEYS) {
+			if (key.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
